In edit mode the adapter lets the user move, delete and rename shelves, and every tap changes the list at once. A pristine copy of the shelves is taken when they are loaded, but a screen cannot get back to it. If the user backs out of editing, the only way to undo is to reload the data. The screen also cannot tell whether anything was edited, so it cannot decide whether to ask before discarding. The adapter should be able to discard all edits made since the shelves were loaded, and report whether any exist.

Today setShelves does two things. It fills backupShelves through copyBackup with one set of newly built BookShelfInfo objects, and it fills shelves through setShelfList with another set. The edit-mode controls then work only on shelves. moveShelf removes an item and inserts it elsewhere. removeShelf records its id in removedIds, drops the row and renumbers. The toggle flips a per-row flag. The field comment already promises that edits to shelves do not reach the backup, yet the adapter gives callers no way back to it. Cancelling an edit session therefore means the caller must keep its own copy and call setShelves again.

The cheapest correct revert is already in the file: setShelfList. It clears removedIds and shelves, then appends a new BookShelfInfo copy of each element of the list it is given. If I pass it backupShelves, shelves gets fresh objects and the backup objects are never handed out. That means later edits still cannot reach the backup, and a revert can be repeated any number of times. There is no aliasing trap, because setShelfList clears this.shelves, not the list it reads. After that I post a refresh with notifyShelfChanged, since unlike setShelves nothing else will follow to redraw. I also set dragging back to false, because every move and delete sets it to true and the restored state has no drag pending.

The other route the code suggests would be copying backupShelves straight into shelves by reference, or swapping the two lists. Either way the first edit after a revert would write into the backup, and a second revert would restore the edited state. The per-row delete toggle also lives on the BookShelfInfo objects. Because the restored rows are newly constructed, they probably come back with the toggle closed, but that depends on the constructor's default. I keep that out of the method comment and only claim what setShelfList visibly resets.

For "are there unsaved edits" I compare shelves with backupShelves. First the sizes, which catches removals. Then the id at each position, which catches any net reordering. Then the name at each position, null-safely, which catches a rename if the caller writes the new name into the row. I deliberately skip dispOrder. renumberShelves rewrites it to 1..n after every move, and the loaded values need not be consecutive, so comparing it would report a change even when the order ended up the same. For the same reason, moving a shelf down and back up again reports no change, which is the honest answer.

Example: shelves load as A(id 1), B(id 2), C(id 3). Tapping down on row 1 moves B to index 2, giving A, C, B with dispOrder 1, 2, 3. Today that state stays until the caller reloads. With the new lines, the check finds id 3 at index 1 where the backup has 2 and returns true. The revert then gives A, B, C again, with the dispOrder values that were loaded.

Second example: with the same three shelves, deleting the empty shelf B at row 1 leaves A, C and removedIds holding 2. The check returns true on the size mismatch. The revert rebuilds all three rows and empties removedIds, because setShelfList clears it. I update the removedIds comment so it names the revert as a reset point too.

One edge case is worth stating in the method comment. The delete button already fired onDeleteShelf when the row was removed, and a revert cannot take back whatever the listener did with it. The revert restores the adapter's state only. Calling it before any setShelves gives an empty list, which matches the state the adapter was in anyway. The mode is left as it is, so a screen can revert and stay in edit mode, or change mode afterwards, which posts its own refresh.

A test should load three shelves and perform a move and a delete. It should then assert that the check reports true, that after the revert the ids come back as 1, 2, 3 and the check reports false, and that a further edit followed by a second revert again yields 1, 2, 3. That last step pins down that the backup never became shared with shelves.

@@ -55,7 +55,8 @@
     private ArrayList shelves = new ArrayList();
     /**
      * Filled by copyBackup with a separate set of BookShelfInfo objects built when setShelves is
-     * called, so later edits to shelves do not reach it.
+     * called, so later edits to shelves do not reach it. revertShelves rebuilds shelves from new
+     * copies of these objects and never hands them out, so a revert can be repeated.
      */
     private ArrayList backupShelves = new ArrayList();
 
@@ -66,7 +67,8 @@
     private int selectedId = 0;
 
     /**
-     * Ids of shelves taken out by removeShelf since the last setShelves; setShelfList clears it.
+     * Ids of shelves taken out by removeShelf since the last setShelves or revertShelves;
+     * setShelfList clears it.
      */
     private ArrayList removedIds = new ArrayList();
 
@@ -269,6 +271,18 @@
         setShelfList(shelves);
     }
 
+    /**
+     * 編集内容を破棄して元に戻す
+     */
+    public void revertShelves(){
+        // Rows are rebuilt as fresh copies of the backup, so moves, removals and renames made
+        // since setShelves are dropped and removedIds is cleared. Listener callbacks that already
+        // fired, such as onDeleteShelf, are not undone.
+        setShelfList(backupShelves);
+        setDragging(this, false);
+        notifyShelfChanged();
+    }
+
 
     /**
      * モードをセット
@@ -454,6 +468,30 @@
         shelves.remove(position);
         renumberShelves();
         notifyShelfChanged();
+    }
+
+    /**
+     * Compares shelves with the backup by count, then id and name at each position, so a removal,
+     * a net move or a rename written into a row reports true. dispOrder is not compared, because
+     * renumberShelves rewrites it even when the order ends up unchanged.
+     */
+    public boolean hasShelfChanges(){
+        if (shelves.size() != backupShelves.size()){
+            return true;
+        }
+        for (int i = 0; i < shelves.size(); i++){
+            BookShelfInfo current = getItem(i);
+            BookShelfInfo original = (BookShelfInfo)backupShelves.get(i);
+            if (current.getBookShelfId() != original.getBookShelfId()){
+                return true;
+            }
+            String currentName = current.getBookShelfName();
+            String originalName = original.getBookShelfName();
+            if (currentName == null ? originalName != null : !currentName.equals(originalName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
